The round tests only follow a round into the next one for knock-outs, and only for two of the possible set moves: a win on set 2 wrapping to set 0 and a loss on set 0. Nothing checks that a time-out result leads into a fresh round, that a win on set 0 moves on to set 1, that a loss on the last set replays it, or that a second round can be played out with the boss's wins adding up. The bars are only checked at mid values, never full or empty. These paths should be covered too.

The helper nextRound is the strongest check the tests have. It waits 47 of the 48 ticks of the result screen and checks that the boss frame stands still. After one more tick it checks that Game.stage and Game.bossType equal the expected set and that a fresh 54-by-8 frame table exists. It also checks that the hero images for the set are loaded, that both healths and the energy are back at 100, that the clock is at 60, that there are no elements and that the hero is idle. Yet only two tests reach it. One is a projectile knock-out of the boss on set 2, expecting set 0. The other is a knock-out of the hero on set 0, expecting set 0 again.

That leaves clear holes. The time-out cases in the clock test stop at untilWon. They check which fighter ends in state 5 and which in state 10, but never that the result screen they reach behaves like the one after a knock-out. The only winning case is the wrap from the last set. Nothing pins down the ordinary step from set 0 to set 1, and nothing shows that a win on set 0 avoids the wrap. The only losing case is on set 0, where "keep the set" and "go back to set 0" look the same. A loss on set 2 would tell them apart. No test plays a second round after nextRound, so nothing shows that the reset round can actually be fought or that bossWins carries over rather than being cleared.

The knock-out setup is already written out inline twice, and I need it in several new tests. I will move it into two helpers next to untilWon and nextRound. knockOutHero places the hero one width left of the boss, sets playerHealth to 10 and starts boss action 1. It then waits for the win and checks health 0, hero state 5 and boss state 10. knockOutBoss sets boss health to 5, presses GAME_B through Host.hit and waits for the win. It then checks boss health at or below 0, boss state 5 and hero state 10. The two existing knock-out tests become calls to these helpers and keep every assertion they had, so nothing is loosened. The bossWins check in the hero test stays in the test itself because the expected count depends on the scenario.

I prefer helpers to copying because the new tests chain rounds. A second knock-out after nextRound has to run the same setup on the new round, and a copy would drift. Neither helper ticks after untilWon, so nextRound still finds stateTimer at 48.

For time-outs I will add a test of its own rather than growing the clock test. That test is about the clock's seconds and how it settles the round at zero, and its name says so. The new test uses timedOut(40, 55), runs untilWon, expects bossWins to be 1 and then calls nextRound(game, 0). It then uses timedOut(55, 40), expects bossWins to be 0 and calls nextRound(game, 1). The timed-out boss loss is the cheapest way to reach the set 0 to set 1 step, since it needs no projectile. With stage 1, nextRound checks Fighter.heroImages at 1 * 11 + 11, which is 22.

The bossWins expectations rest on what the existing lines show. A single knock-out loss from a fresh Game gives 1. A boss loss does not plausibly count as a boss win, so I expect 0 there. If Game counted time-out losses differently from knock-outs, this test would expose it, and that is what the test is for.

A second new test wins set 0 by knockOutBoss and expects bossWins 0 and nextRound(game, 1). In the same round-1 game it then runs knockOutHero, expects bossWins 1 and calls nextRound(game, 1). This covers the knock-out path into set 1 and a loss on a set other than 0 in one flow. It also shows that the round built by nextRound can be played to a result, because knockOutHero needs untilWon to finish within its 200 ticks on the new round.

A third test starts with Host.game(0, 2), knocks out the hero and calls nextRound(game, 2). Here "keep the set" and "back to zero" give different answers. Set 2 must come back with heroImages at 2 * 11 + 11, which is 33, not index 0. Going by the existing wrap comment, the second argument of Host.game is probably the set.

A fourth test plays two losses in a row on set 0. After the first nextRound it ticks 12 times and expects gameState still 0 and roundTime 59. The fresh clock then runs from 60 at the same one second per 12 ticks as the first round. Then it knocks out the hero again and expects bossWins 2 before a final nextRound(game, 0). In that test I do not move the boss to x 2000. knockOutHero places the hero relative to boss.x, and a far-off boss could push the hero somewhere odd. Twelve ticks from full health cannot plausibly end the round, and knockOutHero resets playerHealth to 10 anyway.

On drawing, bothHealthsTheEnergyAndTheTimeAreDrawn only checks 60, 40 and 50. That proves the bars scale by half, but not that they reach their full length or vanish at zero. I will move its six lines of painting into a small pixels helper that returns the painted pixels, and reuse that helper in a new test. The new test paints a Game with the boss at x 2000, player health set to 100, boss health 0 and energy 0.

With the existing scale of half a pixel per point from x 4, health 100 gives a 50 px bar over x 4 to 53. So x 4 + 49 must be red and x 4 + 51, which is 55, must not be. The existing test's 30 px bar reaches 33 and leaves 35 clear in the same way. The boss bar ends at w - 5 because 20 px covers w - 24 to w - 5. With health 0 even that last pixel must lack the red. With energy 0, x 4 on row 13 must lack the energy colour 0x3080F0. Zero is the edge case most likely to draw a stray single pixel, and it is also the case a dying fighter shows on the screen before the result.

The existing bar test keeps all its assertions and values. Only the way it gets px changes, and it still computes w from game.getWidth for its positions.

Finally, the file header lists what the file covers. I will extend it to say that a time-out result leads into the next round like a knock-out and that rounds follow each other with the boss's wins adding up. Otherwise the comment would understate the file. The description of nextRound itself stays true.

@@ -2,7 +2,8 @@
  * Plays rounds through step alone: the clock ticking down, time-outs decided by health,
  * knock-outs, the 48-tick result screen and the fresh round after it, and the drawn bars.
  * nextRound checks that a win moves to the next set and a loss keeps the set, with everything
- * reset and a new frame table.
+ * reset and a new frame table. A time-out result leads into the next round just as a knock-out
+ * does, and rounds follow one another with the boss's wins adding up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,38 @@
         assertEquals(0, game.hero.state);
     }
 
+    /** Puts the hero next to an attacking boss, low on health, until the hero is down. */
+    private static void knockOutHero(Game game) {
+        game.hero.x = game.boss.x - game.hero.width;
+        game.playerHealth = 10;
+        game.boss.setAction((byte) 1);
+        untilWon(game);
+        assertEquals(0, game.playerHealth);
+        assertEquals(5, game.hero.state);
+        assertEquals(10, game.boss.state);
+    }
+
+    /** Fires the hero's projectile at a 5-health boss until the boss is down. */
+    private static void knockOutBoss(Game game) {
+        game.boss.health = 5;
+        Host.hit(game, Canvas.GAME_B);
+        untilWon(game);
+        assertTrue(game.boss.health <= 0);
+        assertEquals(5, game.boss.state);
+        assertEquals(10, game.hero.state);
+    }
+
+    /** Paints the game onto a screen-sized image and returns its pixels. */
+    private static int[] pixels(Game game) {
+        int w = game.getWidth();
+        int h = game.getHeight();
+        Image screen = Image.createImage(w, h);
+        game.paint(screen.getGraphics());
+        int[] px = new int[w * h];
+        screen.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
     @Test
     public void theClockCountsSecondsAndSettlesTheRoundAtZero() throws Exception {
         Game game = Host.game(0);
@@ -100,15 +133,27 @@
     }
 
     @Test
+    public void aTimedOutRoundLeadsIntoTheNextRoundLikeAKnockOut() throws Exception {
+        // The hero behind at 0 counts a win for the boss and replays set 0.
+        Game game = timedOut(40, 55);
+        untilWon(game);
+        assertEquals(1, game.bossWins);
+        nextRound(game, 0);
+
+        // The boss behind at 0 gives the hero set 1 and the boss no win.
+        game = timedOut(55, 40);
+        untilWon(game);
+        assertEquals(0, game.bossWins);
+        nextRound(game, 1);
+    }
+
+    @Test
     public void aKnockedOutBossGivesTheHeroTheRoundAndTheNextSet() throws Exception {
         Game game = Host.game(0, 2);
-        game.boss.health = 5;
-        Host.hit(game, Canvas.GAME_B);
         // The projectile finishes the 5-health boss.
-        untilWon(game);
-        assertTrue(game.boss.health <= 0);
-        assertEquals(5, game.boss.state);
-        assertEquals(10, game.hero.state);
+        knockOutBoss(game);
+        // The hero's win adds nothing to the boss's count.
+        assertEquals(0, game.bossWins);
         // Set 2's win wraps round to set 0.
         nextRound(game, 0);
     }
@@ -116,15 +161,47 @@
     @Test
     public void aKnockedOutHeroGivesTheBossTheRoundAndTheSameSetAgain() throws Exception {
         Game game = Host.game(0);
-        game.hero.x = game.boss.x - game.hero.width;
-        game.playerHealth = 10;
-        game.boss.setAction((byte) 1);
-        untilWon(game);
-        assertEquals(0, game.playerHealth);
-        assertEquals(5, game.hero.state);
-        assertEquals(10, game.boss.state);
+        knockOutHero(game);
         assertEquals(1, game.bossWins);
         // The loss on set 0 replays set 0.
+        nextRound(game, 0);
+    }
+
+    @Test
+    public void aWinOnTheFirstSetMovesToTheSecondAndALossThereKeepsIt() throws Exception {
+        Game game = Host.game(0);
+        knockOutBoss(game);
+        assertEquals(0, game.bossWins);
+        // Set 0's win moves on to set 1, with no wrap.
+        nextRound(game, 1);
+        // The new round on set 1 can be lost, and the loss replays set 1.
+        knockOutHero(game);
+        assertEquals(1, game.bossWins);
+        nextRound(game, 1);
+    }
+
+    @Test
+    public void aLossOnTheLastSetReplaysTheLastSet() throws Exception {
+        Game game = Host.game(0, 2);
+        knockOutHero(game);
+        assertEquals(1, game.bossWins);
+        // Set 2 comes back, not set 0.
+        nextRound(game, 2);
+    }
+
+    @Test
+    public void theNextRoundPlaysOutInFullAndTheBossWinsAddUp() throws Exception {
+        Game game = Host.game(0);
+        knockOutHero(game);
+        assertEquals(1, game.bossWins);
+        nextRound(game, 0);
+        // The fresh round's clock runs from 60 again, one second per 12 ticks.
+        Host.ticks(game, 12);
+        assertEquals(0, game.gameState);
+        assertEquals(59, game.roundTime);
+        // A second loss adds to the first.
+        knockOutHero(game);
+        assertEquals(2, game.bossWins);
         nextRound(game, 0);
     }
 
@@ -135,12 +212,8 @@
         game.playerHealth = 60;
         game.boss.health = 40;
         game.energy = 50;
+        int[] px = pixels(game);
         int w = game.getWidth();
-        int h = game.getHeight();
-        Image screen = Image.createImage(w, h);
-        game.paint(screen.getGraphics());
-        int[] px = new int[w * h];
-        screen.getRGB(px, 0, w, 0, 0, w, h);
         // Health 60 gives a 30 px bar from x 4 to 33, so 33 is red and 35 is not.
         assertTrue(Host.hasColour(px, w, 4 + 29, 6, 0xE03030));
         assertTrue(!Host.hasColour(px, w, 4 + 31, 6, 0xE03030));
@@ -160,4 +233,22 @@
         }
         assertTrue(text > 5);
     }
+
+    @Test
+    public void fullAndEmptyBarsAreDrawnToTheirEnds() throws Exception {
+        Game game = Host.game(0);
+        game.boss.x = 2000;
+        game.playerHealth = 100;
+        game.boss.health = 0;
+        game.energy = 0;
+        int[] px = pixels(game);
+        int w = game.getWidth();
+        // Health 100 gives the full 50 px bar from x 4 to 53, so 53 is red and 55 is not.
+        assertTrue(Host.hasColour(px, w, 4 + 49, 6, 0xE03030));
+        assertTrue(!Host.hasColour(px, w, 4 + 51, 6, 0xE03030));
+        // Boss health 0 draws no bar at all, not even its last pixel at w - 5.
+        assertTrue(!Host.hasColour(px, w, w - 5, 6, 0xE03030));
+        // Energy 0 leaves even x 4 on row 13 without the energy colour.
+        assertTrue(!Host.hasColour(px, w, 4, 13, 0x3080F0));
+    }
 }
